The screen tests mix two pages in one method and leave the location page's "not shown" claims unguarded. The ad page and the network location page share a single test, so a failure on one page hides the other. No test shows that a fix sent before the page listens is ignored, whether permission was refused or the provider was only just switched on. The after-destroy test only counts because a second fix would reach a live page, and nothing proves that. Each page should have its own test, and those negative outcomes should have positive counterparts.

The first test in this class does two unrelated jobs one after the other. It clears the stored login, initialises the SDK, and counts the splash requests already recorded. It then opens the splash loading page, waits for it to finish, and checks that the new requests carry adsType KP. Without any break it builds the network location page and drives its permission callback through three states. If the ad part fails, for example because the page never finishes within waitFor, the location checks never run. The method name, which joins both behaviours with "And", already shows the problem.

The location part of that test checks what appears, but never what must not appear. After the denied callback it asserts the "请授予定位权限" toast and moves on. After the granted callback with the network provider off, it asserts "请打开网络定位服务". It then enables the provider and replays the callback right away. The comment above the provider-off callback says the page "asks for the provider instead of listening", and the next comment says the callback is replayed after the provider is enabled. Both describe behaviour the test never pins down. A page that registered a listener anyway, or one that quietly started listening when the provider flipped on, would pass unchanged.

The second test has a related gap. It grants coarse location only, shows a first fix, destroys the page and idles six seconds. It then sends a second fix and asserts that the toast still shows the first fix. That negative check proves something only if a second fix, sent the same way to a page that is still open, would replace the toast. The six-second idle and the timestamps stamped by the fix helper are there so the update interval does not filter the second fix. Yet no test shows that this setup really gets a second fix through. If the simulated clock or the interval behaved differently, the after-destroy assertion would pass for the wrong reason.

The plan is a rewrite of the test layout rather than a patch to one assertion. The ad part becomes its own test, adPageAsksForTheSplashSlotAndFinishesWithoutFill, which keeps deleteSp, initSdk, the before count, waitFor and the KP search exactly as they are. The location sequence becomes its own test. It keeps the order denied, then granted with the provider off, then replay with the provider on, because that order is itself part of the behaviour: a page refused once can still be granted later through the same request code. I do not split it into three independent tests. Doing so would drop the check that a later callback on the same page recovers from the earlier states.

The permission request lookup appears in both location tests and will appear in a third. I move it into a small private helper, locationRequestOf. It takes the last requested permission from the shadow, asserts that it asks for fine and coarse location in that order, and returns it. Today only the first test asserts the requested permissions, while the coarse-only test reads requestCode without checking what was asked for. With the helper, every location test checks the request array, so the second test gets stricter without losing anything.

For the refused case, I switch the network provider on before the denied callback. That way the only reason a fix could go unshown is the missing permission. After the "请授予定位权限" toast, a fix at 30.01, 120.01 goes through simulateLocation and the main looper is idled. The toast must still read "请授予定位权限". Under the current lines nothing is simulated at that point, so the check does not exist. Under the new lines a listener registered despite the refusal would turn the toast into "网络定位：\n纬度：30.01\n经度：120.01" and fail the test.

The later part of that test still grants both permissions in the application and turns the provider off before the second callback. The ShadowLocationManager is now obtained earlier, because the refused case needs it, so its later declaration goes away. The page and the shadow are the same object either way.

For the provider-off case, I add a step between enabling the provider and replaying the callback. Another fix at 30.01, 120.01 is sent and the looper idled, and the toast must still be "请打开网络定位服务". This makes the "instead of listening" comment a checked fact: turning on the provider by itself starts nothing, and only the replayed callback does. The existing replay and the final assertion of "网络定位：\n纬度：31.23\n经度：121.47" stay. The hand-built Location is replaced by the fix helper, which stamps the fix with elapsedRealtimeNanos. Latitude and longitude are the same, so the expected text does not change.

There is one risk I have to weigh. If the page also listened for provider changes and registered by itself once the network provider came on, this new step would fail. The comment in the test says the page asks for the provider instead of listening, and the original test replays the callback for exactly that reason, so the page probably does not re-register on its own. If it ever does, this test is meant to catch it.

The new positive test, aLaterFixReplacesTheEarlierOneWhileThePageStaysOpen, mirrors the coarse-only test up to the first fix, but grants both permissions. It idles six seconds and sends a second fix while the page is still open. I use 39.91, 116.39 for that fix, not the 39.9, 116.4 that the destroy test sends. Two decimal places give the same text whether the page joins the double into the string or formats it to two places. The expected toast is "网络定位：\n纬度：39.91\n经度：116.39". The existing 31.23 and 121.47 case cannot tell those two formats apart, and I do not want the new test to depend on which one the page uses.

Set against the destroy test, the two tests now differ only in the permissions granted, the second fix's coordinates and whether the page was destroyed. The first fix reads 31.23 and 121.47 in both. Six seconds later the open page shows the second fix, while the destroyed page keeps the first. I extend the comment at the end of the destroy test to point at this counterpart, since that comparison is what makes its claim sound.

The class header describes "the first test" and "both tests", so it becomes false once there are four. I rewrite them to name the ad test, the location tests with their refused and provider-off checks, the open-page test and the coarse-only test. The fix helper's comment about the second fix coming six simulated seconds after the first stays true for the two tests that wait six seconds, but not for the location sequence test, which also uses the helper and sends its fixes without that wait.

Nothing outside this class is affected. The activities, TestSupport, SharedPreferencesUtil and the server stub are called as before. No import becomes unused: Location is still built in the helper, and assertArrayEquals moves into locationRequestOf. No check is loosened. Each assertion from the original first test is still there, in the same order, in one of the two new tests.

Each test also now starts from Robolectric's fresh state. The location sequence therefore no longer runs after the ad page has posted toasts or requests, and ShadowToast.getTextOfLatestToast only ever reflects the page under test. That removes a quiet dependency between the two pages that the combined method had.

@@ -1,12 +1,13 @@
 /*
- * Runs the splash ad page and the network location page under Robolectric. The first test counts
- * the splash requests already recorded, so it searches only the requests this page made for
- * adsType KP, and it expects the page to finish. Both tests then drive NetworkLocationActivity's
- * permission callback by calling onRequestPermissionsResult directly with the page's own request.
- * Denied gives one toast, granted with the network provider off gives another, and granted with
- * the provider on leads to a simulated fix being shown with its latitude and longitude. The second
- * test grants only coarse location and checks that a fix arriving after destroy shows no new
- * toast.
+ * Runs the splash ad page and the network location page under Robolectric. The ad test counts the
+ * splash requests already recorded, so it searches only the requests this page made for adsType
+ * KP, and it expects the page to finish. The location tests drive NetworkLocationActivity's
+ * permission callback by calling onRequestPermissionsResult directly with the page's own request,
+ * which must ask for both fine and coarse location. Denied gives one toast, granted with the
+ * network provider off gives another, and in both states a fix sent before the page listens is not
+ * shown; granted with the provider on leads to a simulated fix being shown with its latitude and
+ * longitude. While the page stays open a later fix replaces the first, and with only coarse
+ * location granted a fix arriving after destroy shows no new toast.
  */
 package com.cyrorex.clock.UI.Activity;
 
@@ -44,12 +45,12 @@
 import java.util.List;
 
 // J20: the ad page asks the server for its splash slot and, with no fill, finishes; the network location page asks for
-// the location permission, then for the network provider, then shows the fix it gets.
+// the location permission, then for the network provider, then shows the fix it gets, and each page has its own test.
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
     @Test
-    public void adPageFinishesWithoutFillAndLocationPageShowsTheNetworkFix() {
+    public void adPageAsksForTheSplashSlotAndFinishesWithoutFill() {
         SharedPreferencesUtil.deleteSp(); // nobody logged in: not a member, so ads are on
         TestSupport.initSdk(); // the server's config: splBase KPY, the splash slot
         // The list of received requests also holds earlier ones, so the count taken here marks
@@ -59,33 +60,41 @@
         assertTrue(waitFor(ad::isFinishing));
         List<String> asked = server().received("paydszs/ads/params/loading");
         assertTrue(asked.toString(), asked.subList(before, asked.size()).toString().contains("\"adsType\":\"KP\""));
+    }
 
+    @Test
+    public void locationPageAsksForPermissionThenForTheProviderThenShowsTheNetworkFix() {
         Activity page = Robolectric.buildActivity(NetworkLocationActivity.class).setup().get();
-        // The page asked for both permissions during setup, and this request supplies the code the
-        // callback must be given.
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = locationRequestOf(page);
         String[] both = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
-        assertArrayEquals(both, request.requestedPermissions);
+        ShadowLocationManager locations = shadowOf(page.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         page.onRequestPermissionsResult(request.requestCode, both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("请授予定位权限", ShadowToast.getTextOfLatestToast());
+        // Refused, the page listens to nothing even with the provider on, so a fix sent now is not
+        // shown.
+        locations.simulateLocation(fix(30.01, 120.01));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请授予定位权限", ShadowToast.getTextOfLatestToast());
 
         // Both permissions are granted in the application as well, so the page's permission state
         // agrees with the results passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
-        ShadowLocationManager locations = shadowOf(page.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With permission but the network provider off, the page asks for the provider instead of
         // listening.
         page.onRequestPermissionsResult(request.requestCode, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("请打开网络定位服务", ShadowToast.getTextOfLatestToast());
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Enabling the provider alone starts nothing: until the callback comes again the page holds
+        // no listener, so a fix sent now is not shown.
+        locations.simulateLocation(fix(30.01, 120.01));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请打开网络定位服务", ShadowToast.getTextOfLatestToast());
         // The same callback is replayed after the provider is enabled; no new permission request
         // is needed.
         page.onRequestPermissionsResult(request.requestCode, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fix(31.23, 121.47));
         // simulateLocation hands the fix to the registered listener, and idling runs any work that
         // listener posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +105,7 @@
     public void approximateLocationAloneIsEnoughAndLeavingStopsTheUpdates() {
         ActivityController<NetworkLocationActivity> screen = Robolectric.buildActivity(NetworkLocationActivity.class).setup();
         Activity page = screen.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = locationRequestOf(page);
         String[] both = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         // The results array marks fine location denied and coarse location granted, which matches
         // this grant.
@@ -113,8 +122,38 @@
         locations.simulateLocation(fix(39.9, 116.4));
         shadowOf(Looper.getMainLooper()).idle();
         // The toast still shows the first fix, so the second one, sent after destroy, reached no
-        // listener.
+        // listener; the open-page test below shows that the same wait lets a second fix through.
         assertEquals("网络定位：\n纬度：31.23\n经度：121.47", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneWhileThePageStaysOpen() {
+        Activity page = Robolectric.buildActivity(NetworkLocationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = locationRequestOf(page);
+        String[] both = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        ShadowLocationManager locations = shadowOf(page.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        page.onRequestPermissionsResult(request.requestCode, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        locations.simulateLocation(fix(31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络定位：\n纬度：31.23\n经度：121.47", ShadowToast.getTextOfLatestToast());
+
+        // The same six-second wait as after destroy above, but with the page still open: the second
+        // fix is shown, so the unchanged toast there comes from the removed listener and not from the
+        // update interval filtering the fix out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        locations.simulateLocation(fix(39.91, 116.39));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络定位：\n纬度：39.91\n经度：116.39", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The page asks for both permissions during setup, and the request it made supplies the code the
+    // callback must be given.
+    private static ShadowActivity.PermissionsRequest locationRequestOf(Activity page) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        return request;
     }
 
     private static Location fix(double latitude, double longitude) {
